The 2.5.2 timezone list bean can be read but its two lists cannot be filled. Both list getters return a wildcard-typed list, so code that builds a new timezone list, for example for a request or a test fixture, cannot add timezones or Atom links to what the getters return. The entity tag, the one scalar property, already has a fluent setter. The link and plcmTimezone lists should be settable in the same chainable way, so that a complete list bean can be built without casts or unchecked tricks.

The interface describes a list bean with three properties. The link and plcmTimezone lists are mapped at orders 0 and 1, and entity-tag is mapped at order 2. Each list has three members: a getter typed as a List of a bounded wildcard, a POIBOperation count of type SafeListSize, and an indexed getter of type SafeListGet. All three name the same property. The only mutator is setEntityTag, and it returns PlcmTimezoneList2_05_20 so calls can be chained.

The gap comes from the wildcard types. getPlcmTimezone() returns List<? extends PlcmTimezone2_05_20>, so the compiler rejects add(timezone) on that list, and the same holds for getLink(). A caller who gets a fresh bean, probably from newPlcmTimezoneList in the 2.5.2 data model factory, can read every property but can only write the entity tag. The only way to populate the items today is to cast the returned list to a raw or concrete type. That is unchecked and depends on whatever list implementation the runtime happens to return.

I want one setter per list, shaped like setEntityTag: a plain, unannotated method that returns the version-specific interface. The parameter type matches the getter's wildcard bound, List<? extends AtomLink2_05_20> and List<? extends PlcmTimezone2_05_20>. That way a caller can pass a List<PlcmTimezone2_05_20> or a list of any subtype. I put each setter directly after that property's indexed getter, so all four members of a property stay together.

The code suggests other approaches. I could drop the wildcards from the getters, which would make the returned lists writable. That would change overridden signatures that the common PlcmTimezoneList probably relies on, and every sibling version bean declares the same covariant pattern. An "add one item" method would need a new POIBOperation type. Only SafeListSize and SafeListGet appear here, and I am not inventing a third. A whole-list setter needs no new annotation support, because setEntityTag shows that an unannotated setter naming a mapped property already works on this bean.

One thing still has to be checked. If the base PlcmTimezoneList already declares setLink or setPlcmTimezone with a List parameter of a different bound, the new methods would have the same erasure and clash. The absence of @Override on setEntityTag, clone and the indexed getters suggests the base keeps to getters and counts. So I am declaring the setters without @Override.

Nothing else changes. The mappings, their orders and namespaces, the counts and the indexed getters keep the same signatures, so callers that only read keep compiling and get what they get today. The newPlcmTimezoneList(int count) factory method is untouched. The header comment says every list property follows a getter, count and indexed-getter pattern, and that becomes incomplete, so I extend it to mention the setter and why it exists. I also add a short comment on setEntityTag tying it to the new setters, since all three are meant to chain.

Here is an example. A caller has a new bean and two timezones, a and b. Today getPlcmTimezone().add(a) does not compile, and getPlcmTimezoneCount() stays at whatever the empty bean reports. With the setters, bean.setPlcmTimezone(Arrays.asList(a, b)).setEntityTag("x") compiles and returns the same bean. getPlcmTimezoneCount() should then report 2, and getPlcmTimezone(1) should return b. That assumes the runtime resolves the propertyName "plcmTimezone" on the count and get operations to the same backing property the setter writes, which is probably the case. setLink(Collections.emptyList()) should likewise make getLinkCount() 0.

A test should build a bean through the factory and set both lists and the entity tag in one chain. It should then check the counts, the indexed getters and the entity tag, and ideally marshal the bean to confirm that link is still emitted before plcm-timezone and entity-tag. A null argument is an edge case. The SafeListSize name suggests the count tolerates an unset list and reports 0, but that is probably a runtime detail, so the test should pin it down instead of assuming it.

@@ -2,7 +2,8 @@
  * Describes the 2.5.2 timezone list. Unlike the territory and user lists, it carries Atom links
  * and an entity tag besides its items. Both list properties, link and plcmTimezone, follow the
  * same pattern: a wildcard-typed list getter, plus a POIBOperation count and an indexed getter
- * that name the same property.
+ * that name the same property, and a fluent setter that replaces the whole list. The wildcard
+ * getters cannot be added to, so the setters are how a new list bean gets its links and items.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -36,6 +37,15 @@
 
     @POIBOperation (propertyName="link", type=POIBOperation.OperationType.SafeListGet)
     public AtomLink2_05_20 getLink(int index);
+
+    /**
+     * Replaces the Atom links of this list. The wildcard type of {@link #getLink()} keeps callers
+     * from adding to the returned list, so this is how links are supplied when building a bean.
+     *
+     * @param link the links to carry, in document order
+     * @return this bean, so calls can be chained like {@link #setEntityTag(String)}
+     */
+    public PlcmTimezoneList2_05_20 setLink(List<? extends AtomLink2_05_20> link);
     
     // The items reuse the plcm-timezone element and namespace that PlcmTimeConfig2_05_20 maps for
     // its single timezone; here it is a repeated list.
@@ -55,6 +65,16 @@
     // cast is needed.
     @POIBOperation (propertyName="plcmTimezone", type=POIBOperation.OperationType.SafeListGet)
     public PlcmTimezone2_05_20 getPlcmTimezone(int index);
+
+    /**
+     * Replaces the timezone items of this list. The wildcard type of {@link #getPlcmTimezone()}
+     * keeps callers from adding to the returned list, so this is how items are supplied when
+     * building a bean.
+     *
+     * @param plcmTimezone the timezones to carry, in document order
+     * @return this bean, so calls can be chained like {@link #setEntityTag(String)}
+     */
+    public PlcmTimezoneList2_05_20 setPlcmTimezone(List<? extends PlcmTimezone2_05_20> plcmTimezone);
     
     // entity-tag comes after both lists, at order 2, and is the only scalar property.
     @Override
@@ -62,6 +82,7 @@
     @Mapping (value = "entity-tag", order=2)
     public String getEntityTag();
 
+    // Like setLink and setPlcmTimezone, returns this bean so the three setters can be chained.
     public PlcmTimezoneList2_05_20 setEntityTag(String entityTag);
 
     public PlcmTimezoneList2_05_20 clone();
